When a subclass of the interface declares several methods for the same agent output, which one gets called is left to chance. Overloads for a general agent type and for a subclass of it compete, the form with arguments and the form without compete, and the first method the reflection listing returns wins. That order is unspecified, so an output can reach the wrong handler, or lose its arguments, from one run to the next.

Each output should go to the handler that fits it best. That means the most specific agent type, and the argument form when the output carries arguments.

A handler whose third parameter cannot take the output's arguments should no longer be chosen at all.

Today `send` walks `getClass().getMethods()` and invokes the first method that matches. A match needs the output's name, two or three parameters, `Double` exactly as the first parameter, and a second parameter type of which the agent is an instance. It then returns at once. The Javadoc of `getMethods` promises no particular order. So as soon as a subclass writes more than one method that passes this test for the same output, the choice between them is arbitrary.

That is a normal situation for this class. Agents of different kinds share the list: some are added from a Prolog wrapper and some from the space code, and a subclass naturally writes `move(Double, Agent)` as a fallback next to `move(Double, PrologAg)`. The class comment also advertises two forms, `name(Double time, agent)` and `name(Double time, agent, Object[] arguments)`, and a subclass may well write both.

Take a `PrologAg` output named `move` with those two overloads. Under the present lines, either method may run, depending on the listing order. Under the new lines, `PrologAg` is assignable to `Agent`, so the `PrologAg` overload is more specific and always wins for that agent. Any other agent only fits the `Agent` overload and gets that one.

Now take an output `say` that carries arguments, with `say(Double, Agent)` and `say(Double, Agent, Object[])`. Today the two-parameter method can be picked, and the arguments are silently dropped. With the change, the agent types tie, the output has arguments, and the three-parameter form is taken. If the same output has null arguments, the two-parameter form is taken instead.

There is a second weakness in the match test. For three parameters it never looks at the third parameter type. A method like `say(Double, Agent, String)` matches, and `invoke` then fails with an `IllegalArgumentException` that is not among the caught exceptions, so it escapes `cycleAll`.

I want the test to ask the same question of the third parameter as of the second. Null arguments fit any reference type, and otherwise the type must accept `o.args`. A method that cannot take the arguments then simply stops being a candidate. This is the one behaviour a caller could notice beyond the better choice. Such a method used to blow up the cycle; now it is skipped, and the usual "no method" line is printed if nothing else fits.

The approach is to collect, not to stop at the first hit. I loop over all methods, keep the best candidate so far, and compare each new one against it with a small ranking.

One alternative is to sort the methods once and keep the old early return. But a sort needs a total order that does not depend on the agent and the output, and the ranking does depend on both. Another is to let `Class.getMethod` resolve an exact signature. That only finds an exact parameter match, never a supertype, so fallback handlers on `Agent` would stop working. A running "best so far" is simple, and it keeps `send` as the single place where dispatch happens.

The ranking works like this. Different agent parameter types are compared by assignability, and the narrower one wins. Two unrelated types can both fit one agent, for instance two interfaces it implements. Neither is narrower then, so I break the tie by class name, which at least makes the choice stable instead of order dependent.

With equal agent types, a mismatch in form decides. The form that agrees with whether the output has arguments wins. When both candidates have three parameters, the narrower third parameter wins, again by assignability, and then by name. Two methods with the same name and identical parameter types cannot coexist in one class, so the ranking always settles on one method.

The invocation, the unwrapping of `InvocationTargetException` and the text of the error line stay as they are. So does the class comment's promise of the two forms. I only add a sentence there saying which form and which overload win.

Tests should pin down several things. The subclass overload beats the `Agent` overload whatever the declaration order. The argument form is taken only when `o.args` is not null. A method whose third parameter rejects the arguments is skipped rather than throwing. An output with no fitting method still prints the existing message and lets the cycle go on to the next output.

@@ -12,6 +12,9 @@
  * {@link #init()}, a node of the model runs one cycle of each agent every it time units, and
  * each output of the agent calls the method of the same name of this class (a subclass writes
  * them), as name(Double time, agent) or name(Double time, agent, Object[] arguments).
+ * When several such methods fit an output, the one whose agent parameter is the most specific
+ * class of the agent is called; between the two forms for the same agent class, the one with
+ * the arguments is taken when the output carries arguments, and the other one when it does not.
  */
 public class GInterface {
 
@@ -64,21 +67,65 @@
     }
 
     private void send(Double t, Agent a, Output o) {
+        Method best = null;
         for (Method m : getClass().getMethods()) {
-            Class<?>[] p = m.getParameterTypes();
-            if (m.getName().equals(o.name) && (p.length == 2 || p.length == 3)
-                    && p[0] == Double.class && p[1].isInstance(a)) {
-                try {
-                    m.invoke(this, p.length == 2 ? new Object[]{t, a} : new Object[]{t, a, o.args});
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e.getCause());
-                }
-                return;
+            if (fits(m, a, o) && (best == null || better(m, best, o))) {
+                best = m;
             }
         }
-        System.err.println("GInterface: no method " + o.name + "(Double, "
-                + a.getClass().getSimpleName() + ") for the output " + o);
+        if (best == null) {
+            System.err.println("GInterface: no method " + o.name + "(Double, "
+                    + a.getClass().getSimpleName() + ") for the output " + o);
+            return;
+        }
+        try {
+            best.invoke(this, best.getParameterTypes().length == 2
+                    ? new Object[]{t, a} : new Object[]{t, a, o.args});
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * Whether the method m can receive the output o of the agent a.
+     */
+    private static boolean fits(Method m, Agent a, Output o) {
+        Class<?>[] p = m.getParameterTypes();
+        if (!m.getName().equals(o.name) || (p.length != 2 && p.length != 3)
+                || p[0] != Double.class || !p[1].isInstance(a)) {
+            return false;
+        }
+        return p.length == 2 || (o.args == null ? !p[2].isPrimitive() : p[2].isInstance(o.args));
+    }
+
+    /**
+     * Whether the method m suits the output o better than the method chosen so far.
+     */
+    private static boolean better(Method m, Method best, Output o) {
+        Class<?>[] p = m.getParameterTypes();
+        Class<?>[] q = best.getParameterTypes();
+        if (p[1] != q[1]) {
+            return narrower(p[1], q[1]);
+        }
+        boolean withArgs = o.args != null;
+        if (p.length != q.length) {
+            return (p.length == 3) == withArgs;
+        }
+        return p.length == 3 && p[2] != q[2] && narrower(p[2], q[2]);
+    }
+
+    /**
+     * Whether the type c is more specific than b; unrelated types are ordered by name.
+     */
+    private static boolean narrower(Class<?> c, Class<?> b) {
+        if (b.isAssignableFrom(c)) {
+            return true;
+        }
+        if (c.isAssignableFrom(b)) {
+            return false;
+        }
+        return c.getName().compareTo(b.getName()) < 0;
     }
 }
